The filter action sheet's option list is fragile once rows are recycled or the list changes. A row whose value matches none of the four rarities keeps whatever tag it showed for a previous option. The single-choice rule works by matching list indexes against the row's adapter position. That position is offset by any header and is invalid while a layout is pending, so the clicked option can end up cleared again. The listener also walks the list passed to the constructor rather than the adapter's current data. Selection should be robust, and callers should be able to set the choice programmatically.

Today `convert` chooses the colour tag with a four-branch chain of `equals` checks against the `RarityEm` constant names. Each branch shows one tag and hides the other three. No branch covers a value that matches none of the four. The holder's views are reused, so such a row keeps whatever tag visibility the previous bean left behind. Suppose a row is first bound to an option with value "GOLD" and later rebound to an option whose value matches none of the four constant names. Under the present lines it still shows the yellow tag. Every branch also calls `bean.getValue().equals(...)`, so a null value throws while binding.

The selection logic has a deeper problem. The checkbox listener sets the bean's flag and then walks `data` by index, clearing every entry whose index differs from `holder.getAdapterPosition()`. Two assumptions are hidden there. The first is that a list index equals an adapter position. In `BaseQuickAdapter` adapter positions count header views, so with one header the clicked option at index 0 sits at position 1. The loop then clears index 0, the very bean it has just set. The second is that the position is valid. While an update is pending it can be `RecyclerView.NO_POSITION`, which matches no index, and again the clicked bean is cleared. The comment above that `if` claims the loop never clears the bean it just set, and that is only true when neither case applies.

The third weakness is the private `data` field. It holds the list from the constructor, but the base adapter can be given a new list later. After that, the listener would walk and clear flags on a list the adapter no longer shows, while the visible options keep their stale flags. The base adapter already exposes its current list through `getData()`, so the copy is unnecessary.

For the tags, I am replacing the chain with a small helper that decides each tag on its own: `setGone(id, !RarityEm.X.name().equals(value))` for all four. Calling `equals` on the constant name handles a null value without a separate check. A value matching nothing hides all four tags, so recycled rows can no longer show a stale colour. For the four known values the visible result is the same as today, since `setGone(id, false)` makes the view visible just as `setVisible(id, true)` did. I considered keeping the chain and adding a final else that hides everything, but that repeats the four calls a fifth time.

For selection, I am moving the single-choice rule into a public `selectOption(FilterOptionBean, boolean)`. It sets the flag on the given option and, when selecting, clears the flag on every other option in `getData()` by identity comparison. Comparing by identity removes any dependence on adapter positions, so headers and pending layouts stop mattering. It also means the rule always runs against the list the adapter is actually displaying. I could have fixed the position arithmetic by subtracting the header count and guarding against `NO_POSITION`. That still leaves the listener's answer depending on layout state, and the bean is already captured by the closure, so identity is the natural key.

Making the method public also closes a gap. The action sheet that builds this adapter from its list currently has no way to preselect an option, for example when reopening with a previous filter, other than mutating flags and calling notify itself. With this method the rule holds whether the choice comes from a tap or from code. The listener shrinks to a single call to it. The existing guard remains: the listener is removed before `setChecked`, so rebinding a recycled row does not fire the previous bean's listener.

Behaviour that stays: unchecking a row only clears that row's flag and touches no others, as before, because clearing happens only when `selected` is true. The whole list is still redrawn with `notifyDataSetChanged()` after every change, and that comment moves with the call. The constructor keeps its signature, so the caller that creates the adapter from its list compiles and behaves as before. Only the redundant field and its comment go. The file header described the field as the reason the listener can reach every option. That is no longer true, so I am rewording it to describe the single-choice rule and that it can be driven from outside.

Example: with three options A, B and C and no headers, tapping B today sets B, clears A and C, and redraws. The new code gives the same result. With one header, tapping A today leaves A unchecked after the redraw, because index 0 differs from position 1. The new code leaves only A checked.

A test should cover four things. First, a row rebound from a "GOLD" option to an option with an unmatched value shows no tag. Second, with a header added, checking an option leaves exactly that option selected. Third, after replacing the adapter's list, selection changes apply to the new list's beans and not the old ones. Fourth, calling `selectOption(x, false)` leaves the other flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as rows, each with a name, one colour tag picked from the option's rarity
- * value, and a checkbox. The adapter keeps the list it was given, so the checkbox listener can
- * change the selection flag on every option in it. Checking a row clears the flag on all the other
- * options and then redraws the whole list.
+ * value, and a checkbox. Selection is single-choice: checking a row clears the flag on every other
+ * option in the adapter's current data and then redraws the whole list. The same rule applies when
+ * a caller picks an option through the adapter instead of a tap.
  */
 package com.ixvirel.kalazan.mobile.adapter;
 
@@ -19,43 +19,14 @@
 
 public class OrderSecretListFilterActionSheetAdapter extends BaseQuickAdapter<FilterOptionBean, BaseViewHolder> {
 
-    /**
-     * Same list object handed to the base adapter, kept here so the listener can walk every
-     * option, not just the bound one.
-     */
-    private  List<FilterOptionBean> data;
-
     public OrderSecretListFilterActionSheetAdapter(List<FilterOptionBean> data) {
         super(R.layout.item_order_secret_list_filter_action_sheet, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FilterOptionBean bean) {
         holder.setText(R.id.tv_cate_name, bean.getName());
-        // The value is compared with the enum constant names, so for example an option whose value
-        // is "GOLD" shows only the yellow tag.
-        if (bean.getValue().equals(RarityEm.GOLD.name())) {
-            holder.setVisible(R.id.tv_yellow, true);
-            holder.setGone(R.id.tv_purple, true);
-            holder.setGone(R.id.tv_blue, true);
-            holder.setGone(R.id.tv_green, true);
-        } else if (bean.getValue().equals(RarityEm.PURPLE.name())) {
-            holder.setVisible(R.id.tv_purple, true);
-            holder.setGone(R.id.tv_yellow, true);
-            holder.setGone(R.id.tv_blue, true);
-            holder.setGone(R.id.tv_green, true);
-        } else if (bean.getValue().equals(RarityEm.BLUE.name())) {
-            holder.setVisible(R.id.tv_blue, true);
-            holder.setGone(R.id.tv_purple, true);
-            holder.setGone(R.id.tv_yellow, true);
-            holder.setGone(R.id.tv_green, true);
-        } else if (bean.getValue().equals(RarityEm.GREEN.name())) {
-            holder.setVisible(R.id.tv_green, true);
-            holder.setGone(R.id.tv_purple, true);
-            holder.setGone(R.id.tv_blue, true);
-            holder.setGone(R.id.tv_yellow, true);
-        }
+        bindRarityTag(holder, bean.getValue());
 
         CheckBox checkBox = holder.getView(R.id.ck_select);
         // Removes the old listener before restoring the checked state. Otherwise a recycled row
@@ -65,17 +36,37 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setIsSelected(isChecked);
-                for (int i = 0; i < data.size(); i++) {
-                    // The holder's current position picks out the clicked option, so the loop
-                    // never clears the bean it has just set.
-                    if(i != holder.getAdapterPosition() ) {
-                        if(isChecked)   data.get(i).setIsSelected(false);
-                    }
-                }
-                // Redraws every row so that checkboxes whose flags were cleared show as unchecked.
-                notifyDataSetChanged();
+                selectOption(bean, isChecked);
             }
         });
     }
+
+    /**
+     * Sets the selection flag on the given option. Selecting it clears the flag on every other
+     * option in the adapter's current data, compared by identity so headers and pending layouts
+     * cannot pick the wrong option. Unselecting touches no other option.
+     */
+    public void selectOption(FilterOptionBean option, boolean selected) {
+        option.setIsSelected(selected);
+        if (selected) {
+            for (FilterOptionBean other : getData()) {
+                if (other != option) {
+                    other.setIsSelected(false);
+                }
+            }
+        }
+        // Redraws every row so that checkboxes whose flags were cleared show as unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tag whose enum constant name equals the value, for example only the yellow
+     * tag for "GOLD". A value matching no constant hides all four, so recycled rows keep no stale tag.
+     */
+    private void bindRarityTag(BaseViewHolder holder, String value) {
+        holder.setGone(R.id.tv_yellow, !RarityEm.GOLD.name().equals(value));
+        holder.setGone(R.id.tv_purple, !RarityEm.PURPLE.name().equals(value));
+        holder.setGone(R.id.tv_blue, !RarityEm.BLUE.name().equals(value));
+        holder.setGone(R.id.tv_green, !RarityEm.GREEN.name().equals(value));
+    }
 }
